The popup's opening code spells out the same unconstrained measurement in full each time it sizes the button row or the anchor, so its intent is buried and the copies could drift apart. State that rule once, leaving the popup's size and position exactly as they are.

While sizing the window, the present code measures two views without constraints. The row is measured once for its width and once for its height, and the anchor is measured in between. Each time, the call builds two specs from size 0 and View.MeasureSpec.UNSPECIFIED, so one idea, asking a view for its natural size, is written as six identical makeMeasureSpec expressions across three calls. Nothing is computed wrongly today. The cost is that a reader has to compare the arguments to see that the three calls agree, and a later change to one could silently leave the row and the anchor measured by different rules.

I want a small private static helper that takes a View, builds the spec once and passes it for both dimensions. Static fits because the helper needs nothing from the popup. Another route is to measure the row only once and read both width and height from that pass. I leave that alone: the width and height checks are independent, each guarded by its own comparison with 0, and merging them means reworking those guards for little gain. The helper removes the repetition and leaves the order of calls as it stands.

With contentWidth and popupHeight both 0, a 61px row over a 100px anchor is measured for width, then the anchor is measured, then the row again, and popupHeight becomes 161. Through the helper the same three measurements happen in the same order with the same specs, so the result is still 161. If contentWidth is already 300, the first measurement is skipped and the width stays 300, both now and afterwards, because the guard is untouched.

The existing comments about natural width and the unconstrained anchor remain true, so they need no rewording. ReactionPopup constructs this listener with itself as the only argument, and that does not change. A test worth having would pin the height as row plus anchor, and check that a nonzero contentWidth or popupHeight survives the click.

@@ -134,21 +134,18 @@
             if (popup.contentWidth == 0) {
                 // Measuring with UNSPECIFIED gives the row's natural width, buttons and dividers
                 // included; this runs only while contentWidth is still 0.
-                container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureUnconstrained(container);
                 popup.contentWidth = container.getMeasuredWidth();
             }
 
-            popup.anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureUnconstrained(popup.anchorView);
             // The anchor is measured unconstrained as well; its height is added to the window
             // height and appears again in the show offset.
             popup.anchorHeight = popup.anchorView.getMeasuredHeight();
 
             // 获取整个linearLayout的高度
             if (popup.popupHeight == 0) {
-                container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureUnconstrained(container);
                 // The window is taller than the row by the anchor height: a 61px row over a 100px
                 // anchor gives 161.
                 popup.popupHeight = container.getMeasuredHeight() + popup.anchorHeight;
@@ -166,4 +163,11 @@
         // 计算PopupWindow的显示位置
         popup.popupWindow.showAtLocation(popup.anchorView, Gravity.CENTER, (int) popup.touchX - popup.screenWidth / 2, (int) popup.touchY - popup.screenHeight / 2 - popup.popupHeight + popup.anchorHeight);
     }
+
+    // Measures the view with no limit on either dimension, so that getMeasuredWidth and
+    // getMeasuredHeight afterwards give its natural size.
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
 }
